The match detail guide shows the resource hint even when there are no resources. With a resource count of 0 it opens on the chat-room page, but if two pages are due, the first tap leads to a resource page that reads "0", and that hint is then saved as shown. Without resources, a tap on the chat-room page should close the guide. Closing the guide by tapping should also always leave the shared guide count at 0. Today a guide that starts from 0 leaves it at -1, which can distort the next guide. Guides with resources keep their page order.

The guide decides twice whether the resource page belongs on screen, and the two decisions disagree. `setupView` looks at `resourceCount` and opens on the chat-room page when the value is 0 or less. The tap listener on the chat-room page looks only at `MATCH_GUIDE_COUNT`, so with a count of 2 or more it calls `switchResourceGuide` regardless of `resourceCount`. The page that was skipped on opening therefore comes back one tap later.

The result is worse than a pointless page. `switchResourceGuide` writes `resourceCount.toString()` into the text view, so the user reads a hint about "0" resources. It also calls `AppSettings.setResourceGuideShown(true)` straight away. The hint is thus recorded as seen at a moment when it had nothing to point at, and the user has probably lost the chance to see it later with a real number.

Take `resourceCount` 0 and `MATCH_GUIDE_COUNT` 2. At present the first tap lowers the count to 1 and shows the resource page with "0", and the second tap lowers it to 0 and dismisses. With the new condition, the first tap finds that there is no resource page to go to, sets the count to 0 and dismisses. The resource flag is not written on that path. With `resourceCount` 5 and the count at 2, the guide opens on the resource page, the first tap gives 1 and the chat-room page, and the second tap gives 0 and closes, exactly as it does now.

I want both decisions to use the same rule, so `resourceCount > 0` moves into a small private function that `setupView` and the chat-room listener both call. The alternative is a check inside `switchResourceGuide` itself, but that function would then have to choose between doing nothing and dismissing, and its name would no longer tell the truth. The listener is where the choice between switching and closing is already made. The resource page's own listener needs no such check, because the chat-room page does not depend on the number of resources.

Closing early raises the question of what happens to the shared count. If the closing tap only decremented it, the case above would end at 1, although the same sequence ends at 0 today. The field is static, so that leftover would outlive the dialog. The closing tap therefore has to set the count to 0 instead of subtracting one. This also repairs an existing flaw: a guide opened with the count at 0 currently leaves -1 after a single tap. If a caller adds 2 to that value for the next guide, the count becomes 1 and the second page is dropped.

I put the reset in a helper used by the closing branch of both listeners, and not in the `dismiss` override. Other code may well close the dialog by calling `dismiss` directly, and such a call should not start changing the count. The helper assigns 0 before it calls `dismiss`, which keeps the present order, where the count is updated before the dialog closes.

A count of 3 or more with resources present still lets the two pages alternate until the count reaches 1. I leave that alone, because it depends on what callers mean by such a value. Without resources, any count now closes on the first tap. One thing still has to be checked outside this class: whether a caller opens the guide again merely because the resource hint is unseen. A guide without resources and with a count of 1 already leaves that flag unset, so callers probably cope with it.

A test should cover `resourceCount` 0 with the count at 2: one tap dismisses the dialog, leaves the count at 0 and does not set the resource flag. A second should start from a count of 0 and expect 0 after the tap, not -1. A third should use a positive `resourceCount` with the count at 2 and expect both pages in order, with the count going to 1 and then 0. The comments that describe the count need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent guide dialog with two pages: a resource-count hint and a chat-room
  * hint. onCreate chooses the first page from the count set through setData, so setData must be
- * called before the dialog is shown. Each tap on a page decrements the shared MATCH_GUIDE_COUNT.
- * While the count is still 2 or more, the tap switches to the other page; otherwise it dismisses
- * the dialog. Every dismissal passes false to the slide callback.
+ * called before the dialog is shown. While the shared MATCH_GUIDE_COUNT is still 2 or more, a tap
+ * on a page lowers it by one and switches to the other page. The resource page is never shown
+ * without resources, so the chat-room page is then the only one. A tap that does not switch pages
+ * sets the count to 0 and dismisses the dialog. Every dismissal passes false to the slide callback.
  */
 package com.ralvador.match.view
 
@@ -55,9 +56,8 @@
         sureResourceIv = findViewById(R.id.sure_resource_iv)
         chatRoomGuideLayout = findViewById(R.id.chat_room_guide_layout)
         sureChatRoomIv = findViewById(R.id.sure_chat_room_iv)
-        // A count of 0 or less means the resource page is skipped at first and the chat-room page
-        // is shown.
-        if (resourceCount > 0) {
+        // Without resources the guide opens on the chat-room page and never leaves it.
+        if (hasResourceGuide()) {
             switchResourceGuide()
         } else {
             switchChatRoomGuide()
@@ -80,14 +80,14 @@
         val params = chatRoomGuideLayout?.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = topMargin
         chatRoomGuideLayout?.setOnClickListener {
-            // For example, a count of 2 becomes 1 on the first tap and shows the resource page;
-            // the next tap sees 1, lowers it to 0 and dismisses the dialog.
-            if (MATCH_GUIDE_COUNT >= 2) {
+            // For example, with resources a count of 2 becomes 1 on the first tap and shows the
+            // resource page; the next tap sees 1, sets it to 0 and dismisses the dialog. Without
+            // resources the first tap already closes the guide, whatever the count is.
+            if (MATCH_GUIDE_COUNT >= 2 && hasResourceGuide()) {
                 MATCH_GUIDE_COUNT--
                 switchResourceGuide()
             } else {
-                MATCH_GUIDE_COUNT--
-                dismiss()
+                finishGuide()
             }
         }
     }
@@ -96,6 +96,11 @@
     private var resourceCount: Int = 0
     private var resourceCountTv: TextView? = null
     private var sureResourceIv: View? = null
+
+    // The resource page only makes sense when there is at least one resource to count.
+    private fun hasResourceGuide(): Boolean {
+        return resourceCount > 0
+    }
 
     private fun switchResourceGuide() {
         AppSettings.setResourceGuideShown(true)
@@ -107,10 +112,16 @@
                 MATCH_GUIDE_COUNT--
                 switchChatRoomGuide()
             } else {
-                MATCH_GUIDE_COUNT--
-                dismiss()
+                finishGuide()
             }
         }
+    }
+
+    // Called by the tap that closes the guide. The count is reset, not decremented, because a page
+    // may have been skipped and the count may already have been 0.
+    private fun finishGuide() {
+        MATCH_GUIDE_COUNT = 0
+        dismiss()
     }
 
     /**
@@ -135,8 +146,8 @@
 
     companion object {
         /**
-         * This value is static and shared by every instance. It has no lower bound, so starting
-         * from 0, a single tap leaves it at -1.
+         * This value is static and shared by every instance. The tap that closes the guide sets it
+         * to 0, so nothing is carried over to the next guide.
          */
         @JvmField
         var MATCH_GUIDE_COUNT = 0
